When the device answers a configuration read, every entry the parameter info codec does not understand is silently dropped and only counted. A caller that needs the full parameter set has no way to make decoding fail instead: it gets a shorter array and has to notice the ignored count on its own. I want to be able to set, when the codec is built, how many declined entries a single decode may tolerate. Zero makes decoding strict. Going over the limit should fail with the index of the offending entry. Without a limit, behaviour stays exactly as it is now.

Today doDecode walks the TLV entries in order and hands each one to doDecodeParamInfoTlv. That method asks paramInfoTlvCodec.canDecode and returns null when the entry is declined. Back in the loop, a null result raises ignoredEntriesCount and the loop continues. At the end the surviving infos, the count and the remaining value go into a new SbtCfgParamsReadResponse. A declined entry can never make decoding fail. The only trace it leaves is the number in the response.

That is a sensible default for a tolerant client. It is a real gap for a caller that treats an unknown parameter as a protocol mismatch, or that must not act on a partial configuration. Such a caller has to inspect the ignored count after every decode and throw on its own. It also loses the position of the first unknown entry, which is the most useful thing for diagnosing the mismatch. The codec is the one place that knows the index, so the decision belongs there.

I make the tolerance a construction-time setting: the highest number of declined entries one decode may accept. This is more general than a boolean strict flag. Zero gives strict decoding. A small number lets a client accept a known amount of vendor noise. Integer.MAX_VALUE keeps the present behaviour. The limit is stored in a protected final field next to paramInfoTlvCodec, so subclasses can read it the same way they read the codec. A public constant, UNLIMITED_IGNORED_ENTRIES, names the no-limit value so callers do not have to write Integer.MAX_VALUE themselves.

For construction, I keep the two existing constructors and their meaning. The no-argument one and the one taking only a codec both delegate with the unlimited value. The DefaultSbtClientModelCodecProvider call that passes a single info codec therefore still gets a codec that skips every declined entry, exactly as now. I add a constructor taking the codec and the limit, where the real validation moves. The null check on the codec stays through ArgUtils.assertNotNull, and a negative limit is rejected with an IllegalArgumentException, which the constructors already declare. I also add a constructor taking only the limit, using the reference SbtCfgParamInfoTlvCodec, to mirror the existing default constructor. Passing null still resolves to the codec overload, since null cannot be an int, so nothing becomes ambiguous for existing callers. A public getter exposes the configured limit.

The check goes into a protected hook, checkIgnoredEntry. doDecode calls it right after raising the count, with the index, the declined entry and the new count. I considered putting the comparison inline in the loop. A hook fits the class better, though: doDecodeParamInfoTlv is already a protected step subclasses can replace. A subclass might want a rule based on the entry itself, for example tolerating only entries of certain types. Passing index and entry makes that possible without touching doDecode again. The default implementation ignores both and only compares the count.

A question is how the failure gets reported. The loop already has one way to report a failing entry: anything thrown inside the try, RuntimeException or CodecException, becomes an InvalidInputException whose message starts with "failed to decode entry at index: " and the index. I want the limit failure to look the same, because callers already parse or log that shape. So the hook is called inside the existing try and throws a plain IllegalStateException describing the limit, and the existing catch adds the index and the wrapping. This is the same path a null entry already takes: ArgUtils.assertNotNull in doDecodeParamInfoTlv throws, and the catch reports it with its index. The hook still declares CodecException so an overriding subclass can throw a checked codec error through the same catch.

The condition is ignoredEntriesCount > maxIgnoredEntries, checked after the increment. With a limit of 0 the very first declined entry makes the count 1 and fails. With a limit of N, exactly N declined entries pass and the N+1-th fails. With Integer.MAX_VALUE the count, bounded by the array length, can never exceed the limit, so the default adds no behaviour. Because the failure is thrown from the loop, entries after the offending one are not decoded at all. That matches how any other failing entry already stops processing.

Take the example already described in doDecode's comment: four entries where only the first cannot be decoded. With the default limit the result is unchanged: three infos in order and an ignored count of 1. With a limit of 0, the same input now fails at index 0. The caller gets an InvalidInputException with the message "failed to decode entry at index: 0 - too many ignored entries: 1 (limit: 0)", and its cause is the IllegalStateException. The public decode method does not wrap it a second time, because its catch only handles RuntimeException, and InvalidInputException leaves doDecode as a codec exception.

A second example: four entries where the first and third are declined, with a limit of 1. The first declined entry raises the count to 1, which is within the limit, and decoding continues. The second entry is decoded and added. The third raises the count to 2, and decoding stops with "failed to decode entry at index: 2 - too many ignored entries: 2 (limit: 1)". Under the current code the same input simply gives two infos and an ignored count of 2.

The empty-input branch needs no change. It produces an empty array with an ignored count of zero, and zero never exceeds a non-negative limit. Encoding is untouched as well. Every model info is encoded or the whole encode fails, so there is nothing to ignore on that side. The limit applies only to decode.

Several comments must be kept true. The file header describes decoding as skipping and counting declined entries, so it gains a sentence about the optional limit and its default. The javadoc of the codec-only constructor now states that it sets no limit. The comment on the null-result branch mentions the check before continue. The doDecode javadoc example gets its strict counterpart. doDecodeParamInfoTlv's javadoc stays correct, because that method still never throws for an unsupported entry; the decision about tolerating it is made afterwards.

A test should pin down the following. The default and codec-only constructors decode a partly unsupported input exactly as before. A limit of 0 fails on the first declined entry with the index-prefixed message and an IllegalStateException cause. A limit of N accepts N declined entries and fails on the next one, reporting that entry's index. A negative limit is rejected at construction with IllegalArgumentException, and getMaxIgnoredEntries returns the configured value. It is also worth checking that a subclass overriding checkIgnoredEntry to do nothing restores the tolerant behaviour even with a limit of 0.

@@ -4,7 +4,10 @@
  * their protected do-method and turn any RuntimeException into CodecException. Entries are
  * processed in array order, and a failing entry stops processing with an InvalidInputException
  * that names its index. When decoding, entries the info codec declines are skipped and counted as
- * ignored, and the remaining value passes through unchanged.
+ * ignored, and the remaining value passes through unchanged. A limit on ignored entries can be
+ * given at construction; once more entries than the limit are declined, decoding stops with an
+ * InvalidInputException that names the index of the entry that went over it. By default there is
+ * no limit, so every declined entry is skipped.
  */
 package com.valmerel.io.simplybt.core.model.cfg.codec.tlv;
 
@@ -34,19 +37,63 @@
      */
     protected final ISbtModelTlvCodec<SbtCfgParamInfo> paramInfoTlvCodec;
 
+    /**
+     * Ignored entries limit that never stops decoding, whatever the number of declined entries.
+     */
+    public static final int UNLIMITED_IGNORED_ENTRIES = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of declined entries a single decode accepts; never negative. Going over it
+     * makes the decode fail at the entry that went over.
+     */
+    protected final int maxIgnoredEntries;
+
 
     public SbtCfgParamsReadResponseTlvCodec() {
-        this(new SbtCfgParamInfoTlvCodec());
-    }
-
-    /**
-     * Lets callers supply their own info codec; a null codec is rejected.
+        this(new SbtCfgParamInfoTlvCodec(), UNLIMITED_IGNORED_ENTRIES);
+    }
+
+    /**
+     * Uses the reference info codec with the given limit on ignored entries; a negative limit is
+     * rejected.
+     */
+    public SbtCfgParamsReadResponseTlvCodec(final int maxIgnoredEntries)
+            throws IllegalArgumentException {
+
+        this(new SbtCfgParamInfoTlvCodec(), maxIgnoredEntries);
+    }
+
+    /**
+     * Lets callers supply their own info codec, with no limit on ignored entries; a null codec is
+     * rejected.
      */
     public SbtCfgParamsReadResponseTlvCodec(final ISbtModelTlvCodec<SbtCfgParamInfo> paramInfoTlvCodec)
             throws IllegalArgumentException {
 
+        this(paramInfoTlvCodec, UNLIMITED_IGNORED_ENTRIES);
+    }
+
+    /**
+     * Lets callers supply their own info codec and the highest number of entries a single decode
+     * may skip; a null codec or a negative limit is rejected.
+     */
+    public SbtCfgParamsReadResponseTlvCodec(final ISbtModelTlvCodec<SbtCfgParamInfo> paramInfoTlvCodec,
+            final int maxIgnoredEntries) throws IllegalArgumentException {
+
         ArgUtils.assertNotNull(paramInfoTlvCodec);
+        if (maxIgnoredEntries < 0) {
+            throw new IllegalArgumentException("negative max ignored entries: " + maxIgnoredEntries);
+        }
         this.paramInfoTlvCodec = paramInfoTlvCodec;
+        this.maxIgnoredEntries = maxIgnoredEntries;
+    }
+
+
+    /**
+     * Returns the highest number of declined entries a single decode accepts.
+     */
+    public int getMaxIgnoredEntries() {
+        return maxIgnoredEntries;
     }
 
 
@@ -103,7 +150,8 @@
 
     /**
      * For 4 entries where only the first cannot be decoded, the result holds the other 3 infos in
-     * order and an ignored count of 1.
+     * order and an ignored count of 1. With a limit of 0 ignored entries the same input fails at
+     * index 0 instead.
      */
     protected SbtCfgParamsReadResponse doDecode(final SbtCfgReadTlvResponse sourceObject)
             throws CodecException {
@@ -128,10 +176,12 @@
                 try {
 
                     final SbtCfgParamInfo paramInfo = doDecodeParamInfoTlv(tlvEntries[i]);
-                    // A null result means the info codec declined the entry; continue skips adding
-                    // it to the list.
+                    // A null result means the info codec declined the entry; it is counted and
+                    // checked against the ignored entries limit, and continue skips adding it to
+                    // the list.
                     if (null == paramInfo) {
                         ++ignoredEntriesCount;
+                        checkIgnoredEntry(i, tlvEntries[i], ignoredEntriesCount);
                         continue;
                     }
 
@@ -164,4 +214,18 @@
             return null;
         }
     }
+
+    /**
+     * Called each time the info codec declines an entry, after the count has been raised. Throws
+     * once the count goes over {@link #maxIgnoredEntries}; doDecode then reports the failure with
+     * the entry index. Subclasses may override it to apply their own rule to declined entries.
+     */
+    protected void checkIgnoredEntry(final int index, final SbtTlv tlvEntry, final int ignoredEntriesCount)
+            throws CodecException {
+
+        if (ignoredEntriesCount > maxIgnoredEntries) {
+            throw new IllegalStateException(
+                    "too many ignored entries: " + ignoredEntriesCount + " (limit: " + maxIgnoredEntries + ")");
+        }
+    }
 }
